MethodDecl exposes its six children only by position: e_ names the node kind, f_ gives the count and b_(int) returns the child at an index. A generic walker, printer or debugging aid that visits children this way has no means to label what it visits, and code that wants one child by name has to hard-code an index. The node should report the name of each positional child, map a name back to its position, and fetch a child by name, with unknown names and positions rejected clearly. The existing positional access must behave as it does now.

The positional protocol here is e_, f_ and the index overload of b_. e_ returns the string "MethodDecl", f_ returns 6, and b_(int) switches on the index: 0 gives returnType, 1 gives id, 2 formals, 3 vars, 4 stats, 5 returnExpr. Any other index, such as 6 or -1, throws IndexOutOfBoundsException carrying the index as its message. The header comment says this lets a walker visit the children without naming fields. That holds for visiting, but a walker that wants to print or log what it visits ends up with bare numbers. The only place the mapping from position to meaning is written down is a comment inside b_(int), and nothing can read a comment at run time.

The callers I know of all use the named getters: getReturnType, getId, getFormals, getVars, getStats, getReturnExpr, and the symbol accessors. Code written against this concrete class is therefore well served. The gap is for code that goes through the positional interface because it treats nodes uniformly. That code can ask for the kind and the arity but not for a label, so a dump of a method declaration reads as "MethodDecl, child 2 = ..." rather than "formals = ...". The same code also cannot say "give me the stats child" without knowing that stats happens to be index 4.

What I want is a fixed list of the six constructor parameter names, in constructor order, and three small operations built on it. fieldName(int) returns the name at a position. fieldIndex(String) returns the position of a name. child(String) returns the child with that name by delegating to b_(int). A fourth method, fieldNames(), hands out the whole list so a walker can zip names and children in one pass.

I keep the names in a single static list, built once with Collections.unmodifiableList over Arrays.asList, so one declaration holds the order. The alternative the file itself suggests is a second switch mirroring the one in b_(int). Two switches can drift apart, though, and a list also gives indexOf for the reverse lookup for free. Because the list is unmodifiable, handing it out from fieldNames() is safe. A caller who tries to add or reorder names gets UnsupportedOperationException rather than corrupting the labels every other MethodDecl reports. The list needs java.util imports for Arrays, Collections and List, which the file does not have yet.

Bounds handling for fieldName has to match b_(int) exactly. Otherwise a walker that loops from 0 up to f_() and calls both methods would see two different failure modes at the edges. I check i < 0 || i >= FIELD_NAMES.size() and throw IndexOutOfBoundsException with Integer.valueOf(i).toString(), the same construction b_(int) uses. fieldName(6) and b_(6) then both fail with the message "6", and fieldName(-1) and b_(-1) both fail with "-1". Without the explicit check, List.get would throw its own IndexOutOfBoundsException with a different message, which is exactly the inconsistency I want to avoid.

For the reverse lookup I keep the result soft. fieldIndex returns -1 when no field has the name, which is what List.indexOf already does. A null name also yields -1, because the list contains no null entries. That lets a walker probe for a field without catching anything. child(String) is the strict form: it calls fieldIndex and throws IllegalArgumentException naming the missing field when the result is negative, and otherwise returns b_(i). Routing through b_(int) rather than reading fields directly means there is one source of truth for which object sits at which position. If the switch ever changes, child follows it.

Two examples make the behaviour concrete. Take a MethodDecl built with returnType T, id I, formals F, vars V, stats S and returnExpr R. Today b_(2) returns F, and the only way to learn that F is the formals is to read the source. With the new members, fieldName(2) returns "formals", fieldIndex("formals") returns 2, and child("formals") returns the same F that b_(2) and getFormals() return. In the second example, a walker asks for child("body"). fieldIndex("body") is -1, so child throws IllegalArgumentException with the message "MethodDecl has no field named body". fieldName(6) throws IndexOutOfBoundsException with message "6", the same failure b_(6) already produces.

Nothing existing changes behaviour. f_ still returns the literal 6. I leave it as a literal rather than switching it to FIELD_NAMES.size(), so the arity a walker sees stays exactly what it is now. I update its comment to say the name list has the same length, which documents the invariant the two must keep. b_(int), b_(Object), equals, hashCode, toString and the symbol and line accessors are untouched. equals still compares only the six children. The new list is static, so it adds no per-instance state, and it plays no part in equality or in the helper calls.

Comments need mending in two places. The header currently ends the description of the positional accessors by saying a walker can visit children without naming fields; it should also say the children's names are available and that a child can be fetched by name. The comment inside b_(int) describes the index mapping as a hand-written list of names. It should instead point at the shared name list as the statement of that order, so that list is treated as authoritative and the two are kept in step.

I also considered putting name-based lookup on a shared interface so every node kind gets it. That would mean changing types defined elsewhere, and the a.a_2 and TreeNode contracts belong to other files, so I keep this to MethodDecl. Other node classes can adopt the same shape later if it proves useful.

A test should pin down several things. First, fieldNames() has size f_() and lists returnType, id, formals, vars, stats, returnExpr in that order. Second, for every i from 0 to 5, child(fieldName(i)) is the same object as b_(i), and fieldIndex(fieldName(i)) == i. Third, fieldName(6) and fieldName(-1) throw IndexOutOfBoundsException with messages "6" and "-1". Fourth, fieldIndex("body") and fieldIndex(null) return -1, while child("body") throws IllegalArgumentException. Finally, the list returned by fieldNames() rejects modification.

One edge worth stating is a child that is null, for instance a MethodDecl built with a null returnExpr. child("returnExpr") then returns null, just as b_(5) does. A null child is a legitimate value here, not a lookup failure, so child throws only for an unknown name and never for a missing value.

@@ -2,12 +2,18 @@
  * Holds a method definition as six fixed children: a return type node, an identifier, three an
  * values held as formals, vars and stats, and a returned expression node. A symbol slot and a line
  * number can be filled in after construction through setSymbol and setLine. e_, f_ and b_ expose
- * the six children in constructor order, so a walker can visit them without naming fields. equals
- * compares exactly those six children and nothing else.
+ * the six children in constructor order, so a walker can visit them without naming fields.
+ * fieldName and fieldIndex translate between those positions and the constructor parameter names,
+ * fieldNames lists all six names in order, and child fetches a child by name. equals compares
+ * exactly those six children and nothing else.
  */
 package meltario.ast;
 
 import a.a.a.an;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import meltario.TreeNode;
 import meltario.analysis.Symbol;
@@ -35,6 +41,14 @@
    * Holds -1 from construction until setLine assigns a position.
    */
   private int lineNumber;
+
+  /**
+   * Constructor parameter names in constructor order; position i names the child b_(i) returns.
+   * Unmodifiable, so it can be handed out from fieldNames without copying.
+   */
+  private static final List<String> FIELD_NAMES =
+      Collections.unmodifiableList(
+          Arrays.asList("returnType", "id", "formals", "vars", "stats", "returnExpr"));
 
   public final a.a.D a() {
     return a.a.b.h.a((a.a_2) this);
@@ -157,15 +171,15 @@
     return "MethodDecl";
   }
 
-  // Number of constructor fields
+  // Number of constructor fields; FIELD_NAMES holds the same number of names
   public final int f_() {
     return 6;
   }
 
   // Constructor field at the given position
   public final Object b_(int i) {
-    // Positions 0 to 5 map to returnType, id, formals, vars, stats and returnExpr, the order the
-    // constructor takes them, and f_ returns 6 to match.
+    // Positions 0 to 5 map to the names in FIELD_NAMES (returnType, id, formals, vars, stats and
+    // returnExpr), the order the constructor takes them, and f_ returns 6 to match.
     switch (i) {
       case 0:
         return returnType;
@@ -185,6 +199,35 @@
     }
   }
 
+  // Names of the constructor fields, in the order b_ returns them
+  public final List<String> fieldNames() {
+    return FIELD_NAMES;
+  }
+
+  // Name of the constructor field at the given position
+  public final String fieldName(int i) {
+    // Same bounds and message as b_, so a walker looping up to f_ sees one failure mode.
+    if (i < 0 || i >= FIELD_NAMES.size()) {
+      throw new IndexOutOfBoundsException(Integer.valueOf(i).toString());
+    }
+    return FIELD_NAMES.get(i);
+  }
+
+  // Position of the named constructor field, or -1 when no field has that name
+  public final int fieldIndex(String name) {
+    return FIELD_NAMES.indexOf(name);
+  }
+
+  // Constructor field with the given name
+  public final Object child(String name) {
+    // A null child is returned as is; only an unknown name is an error.
+    int i = fieldIndex(name);
+    if (i < 0) {
+      throw new IllegalArgumentException("MethodDecl has no field named " + name);
+    }
+    return b_(i);
+  }
+
   // Whether the other object may equal this node
   public final boolean b_(Object other) {
     return other instanceof MethodDecl;
